A screen that shows distances can only ask the session for the distance unit at the moment it draws. Nothing tells it when the user picks another unit, so figures it has already converted stay in the old unit until the screen happens to reload. The account can already be followed live, but the unit cannot. Let screens observe the current distance unit, starting from the stored one, and let callers change it with a typed unit instead of a raw preference string. Existing ways of reading and writing the setting, and its survival across logout, must keep working.

The distance unit exists today only as a string in the main store. getDistanceUnit reads that string, falls back to DistanceUnit.Meter.string, and parses the result. That is a pull: whoever calls it gets the unit of that instant and nothing afterwards. HomeViewModel shows the effect, since it converts a distance with UserSession.getDistanceUnit() and posts the converted figure. If the setting changes later, nothing here prompts it to convert again.

The account sits right beside this with a better arrangement: a private MutableLiveData seeded from the stored value and a function that exposes it as read-only LiveData. I want the same shape for the unit, because anyone who already observes the account will know how to use it. The seed comes from getDistanceUnit, which needs the main store, so the new field has to sit below the store's declaration, as the account's does. I put it directly after the account's accessor and say so in its comment, because moving it up would break object initialization.

The real question is where to publish a change. Doing it only in a new typed setter is tempting, but putPrefString is public and takes any name, and SettingFragment already reads a setting through the matching getPrefString with a literal key. Code that changes the unit today probably goes through putPrefString in the same way. If only the typed setter notified, such a write would change the store and leave observers on the old unit. So I publish from putPrefString when the name is PREF_USER_DISTANCE, and the typed setter simply calls it with unit.string.

Take a store holding DistanceUnit.Meter.string and a call to putPrefString with PREF_USER_DISTANCE and the string of some other unit. Under the present lines the store changes, the next getDistanceUnit returns the other unit, and a screen that has already drawn hears nothing. Under the new lines the store changes in the same way, and the parsed unit is then posted to observers. By contrast, a call with the name "app_live_shaking" and the value "false" writes the string and posts nothing, both before and after, because the name does not match.

I parse the value passed in rather than reading the store again, so the notification does not depend on when the store makes a write visible. The parser is the one getDistanceUnit uses, so an odd string yields the same unit by either route. I use postValue and not value because putPrefString has no main-thread requirement and should not gain one. The price is that observers hear slightly later than the write, and two quick writes may arrive as just the last one, which is right for a setting.

I considered skipping the post when the unit equals the one already held, and decided against it. With a post still pending, the held value is the older one. If it is Meter, another unit is pending and Meter is written again, the comparison would skip the last write and observers would end on the wrong unit. Posting every time can repeat the same unit, and an observer that converts a figure twice does no harm.

Logout reads the unit, clears the store and writes the unit back. That write can use the typed setter, so the stored string is the same as now. Observers may receive the same unit once more, and they never see the brief gap in which the store is empty. One route stays outside this: LambdaDispatcher calls clear() on the store directly, which bypasses putPrefString. After that, getDistanceUnit falls back to Meter while observers keep the last unit. Whether that path matters to an open screen still has to be checked, and I state the limit in the comment.

A test should pin down that the observable starts with the stored unit and with Meter when nothing is stored, that both the typed setter and a plain putPrefString under the distance key reach an observer, that a write under another key does not, and that a non-default unit survives logout in both the store and the observable.

@@ -40,6 +40,19 @@
     private val accountLiveData = MutableLiveData(getAccountData())
 
     fun getAccountLiveData(): LiveData<INTAccountData?> = accountLiveData
+
+    /**
+     * Seeded from the stored distance unit during object init, so like accountLiveData it must
+     * stay below prefsLazy. putPrefString posts every later change.
+     */
+    private val distanceUnitLiveData = MutableLiveData(getDistanceUnit())
+
+    /**
+     * Lets a screen convert its distances again when the unit changes. The same unit can be
+     * delivered more than once, and clearing the store directly through getPrefs is not noticed.
+     */
+    fun getDistanceUnitLiveData(): LiveData<DistanceUnit> = distanceUnitLiveData
+
     private var kakaoUser: User? = null
     private var accountSubData: INTUserSubData? = null
     private var defaultLogId = ""
@@ -273,6 +286,14 @@
         return DistanceUnit.parseDistanceUnit(name)
     }
 
+    /**
+     * Stores the unit in the form getDistanceUnit reads back. Observers of
+     * getDistanceUnitLiveData are told by putPrefString, so this can run off the main thread.
+     */
+    fun setDistanceUnit(unit: DistanceUnit) {
+        putPrefString(PREF_USER_DISTANCE, unit.string)
+    }
+
     fun getAccountSubData(): INTUserSubData? {
         if (accountSubData == null) {
             val pstr = getPrefString(PREF_USER_ACCOUNT_SUB, "")
@@ -305,15 +326,24 @@
         val unit = getDistanceUnit()
         val shaking = getPrefs().getString(PREF_APP_LIVE_SHAKING, "true")
         getPrefs().clear()
-        putPrefString(PREF_USER_DISTANCE, unit.string)
+        setDistanceUnit(unit)
         getPrefs().putString(PREF_APP_LIVE_SHAKING, shaking)
 
         val shakingLiveData = shakingLiveDataLazy.value as MutableLiveData<String>
         shakingLiveData.value = shaking
     }
 
+    /**
+     * Writes to the main store. A write of the distance unit is also posted to its LiveData here,
+     * not in setDistanceUnit, so callers that write the entry by name reach observers as well.
+     */
     fun putPrefString(name: String, value: String) {
         getPrefs().putString(name, value)
+        if (name == PREF_USER_DISTANCE) {
+            // Always posted: the LiveData's current value may be older than a post still pending,
+            // so comparing with it could drop the latest change.
+            distanceUnitLiveData.postValue(DistanceUnit.parseDistanceUnit(value))
+        }
     }
 
     // 동의 관련 로컬 변수.
